Every request in ParentApi spells out its header and form field names by hand. The api-key header is typed seventeen times, the student id field six times, and worksheet id and due date are repeated too. A typo in any one copy still compiles and only shows up as a request the server does not understand. Each name that several requests share should be written in a single place and checked by the compiler. Callers must not need changes, and every request must go out exactly as today, including the lower-case uid header on the AB groups request.

ParentApi describes each request through annotations, and the strings in those annotations are the real contract with the server. Today each string is written afresh at every endpoint. All seventeen methods carry their own "api-key" literal. Sixteen carry "UID", and getAbGroups carries "uid". The parameter names beside them are ordinary Kotlin, but Retrofit reads only the annotation value, so nothing ties one copy of a name to another.

The cause of the weakness is that an annotation string is opaque to the compiler. If a new worksheet endpoint were declared with "worksheetid" instead of "worksheet_id", it would compile, Retrofit would accept it, and the form would go out with a field the server probably ignores. The mistake would show only in the reply, far from the line that holds it. Copying blocks from one endpoint to the next is how such an interface grows, so the risk rises with each addition.

The repetition is not limited to the headers. "student_id" appears in assignBubble, changeWorksheetName, getWorksheetList, getAbGroups, changeDueDate and reopenWorksheet. "worksheet_id" appears in the three methods that alter one worksheet, and "due_date" in changeDueDate and reopenWorksheet. These are the names that have to agree between requests, so they are the ones worth declaring once.

I give each of those five names a private const val above the interface and refer to it from the annotations. An annotation argument must be a compile-time constant, and a const val qualifies. The compiler writes the value into the annotation, so Retrofit finds the same string at run time as it does now. A misspelled reference, on the other hand, stops the build, and that is the check missing today.

Names that only one endpoint sends stay where they are. "bubble_value", "old_password" and "first_name" each have a single copy, so there is nothing for them to drift away from. Moving them up as well would make a reader jump between a long list and the endpoint for no gain. The rule is easy to state and I put it in the comment over the constants: shared names go there, others remain in the annotation.

I also think about removing the header parameters altogether and letting an OkHttp interceptor add them. That would take away more repetition, but it changes every signature. The callers pass apiKey and uid positionally as the first two arguments of each call, so all of them would have to change together with the client setup. A HeaderMap parameter has the same drawback. Constants solve the spelling problem and leave the method signatures alone.

Where the constants live matters a little. A companion object inside the interface would work, but it would add a nested class to a type that Retrofit implements by proxy, and it would offer the names to the rest of the program. No caller needs them, because callers deal in arguments and not in header names. File-level private constants keep them an internal detail of how the endpoints are declared.

The awkward case is getAbGroups. It sends its header as "uid", and the comment above it explains that this reaches the server as the same header because HTTP header names are case-insensitive. Pointing it at the shared constant would be harmless by that argument, but it would still alter the text of the request. I want a rewrite that alters nothing on the wire, so this endpoint keeps its own literal. Its comment has to say that the difference is deliberate, or the next reader will tidy it away.

Take changeDueDate with the key "k", uid "u1", student "s7", worksheet "w42" and due date "2024-05-01". Under the present lines Retrofit builds a POST to worksheet/change_due_date/json with the headers api-key: k and UID: u1, and the body student_id=s7&worksheet_id=w42&due_date=2024-05-01. Under the new lines the annotations hold HEADER_API_KEY, HEADER_UID, FIELD_STUDENT_ID, FIELD_WORKSHEET_ID and FIELD_DUE_DATE, whose values are those same strings, in the same order. The request is identical.

For getAbGroups with the same key, uid and student, the present request has api-key: k, uid: u1 and the body student_id=s7. Afterwards the key header and the field name come from constants, while uid comes from the literal that stays in place. The result is again the same, lower case included. This is the example where a careless search and replace would give a different answer, so I check it separately.

While I touch the header parameters I put each on its own line everywhere. Ten methods currently squeeze both onto one line and the other seven do not. With the longer constant names the combined line would come to eighty columns and be harder to scan. Parameter names, types and order do not move, so both positional and named calls still compile, and the declared return types are left as they are.

submitFeedback differs from the others in being multipart, but its headers work the same way, so it takes the two header constants. Its part names, "app_version" among them, are used nowhere else and stay as literals. changePassword, changeProfileData and logout likewise change only in their headers, since none of their fields is shared with another endpoint.

A test should pin the wire names and not the constants. The constants are private, and comparing a constant with itself proves nothing. The useful check builds the interface against a local mock server, calls each method, and compares the recorded headers and body with literal strings. If that is too heavy, reading the parameter annotations by reflection and comparing their values gives most of the same protection. Either way getAbGroups deserves its own expectation of lower-case "uid".

One consequence has to be plain to whoever edits this next. A wrong value in a constant now affects every endpoint that refers to it, where a wrong literal affected one. I consider that the better failure, because a broken "student_id" would surface at once in six requests instead of hiding in a rarely used one. The comment over the constants therefore warns that a value may change only together with the server.

@@ -28,12 +28,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Header and field names that more than one request sends, written once so that the compiler
+ * catches a misspelled use. The server matches on these strings, so a value may only change
+ * together with the server. A name that a single endpoint sends stays in that endpoint's
+ * annotation.
+ */
+
+/** Sent by every endpoint. */
+private const val HEADER_API_KEY = "api-key"
+
+/**
+ * Sent by every endpoint except getAbGroups, which keeps its own lower case spelling of the same
+ * header.
+ */
+private const val HEADER_UID = "UID"
+
+/** Sent by the bubble, worksheet and AB group endpoints that concern one student. */
+private const val FIELD_STUDENT_ID = "student_id"
+
+/** Sent along with FIELD_STUDENT_ID by the endpoints that change one worksheet. */
+private const val FIELD_WORKSHEET_ID = "worksheet_id"
+
+/** Sent by changeDueDate and reopenWorksheet, which must agree on it. */
+private const val FIELD_DUE_DATE = "due_date"
+
 interface ParentApi {
 
     @POST("parents/assign_bubble_history/json")
     fun getAssignBubbleHistory(
-        @Header("api-key") apiKey: String,
-        @Header("UID") uid: String
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String
     ): Call<StudentListResponse>
 
     /**
@@ -41,8 +66,8 @@
      */
     @POST("user/get_notification_setting/json")
     fun getNotificationSetting(
-        @Header("api-key") apiKey: String,
-        @Header("UID") uid: String
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String
     ): Call<NotificationSettingResponse?>
 
     /**
@@ -51,8 +76,8 @@
     @FormUrlEncoded
     @POST("user/set_notification_setting/json")
     fun setNotificationSetting(
-        @Header("api-key") apiKey: String,
-        @Header("UID") uid: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String,
         @Field("notif_type") notifType: Int,
         @Field("notif_channel") notifChannel: Int,
         @Field("notif_status") notifStatus: Int
@@ -65,8 +90,8 @@
     @FormUrlEncoded
     @POST("user/get_notifications/json")
     fun getNotifications(
-        @Header("api-key") apiKey: String,
-        @Header("UID") uid: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String,
         @Field("load_limit") loadLimit: Int,
         @Field("older_id") itemId: String?
     ): Call<TopicListResponse?>
@@ -78,31 +103,33 @@
     @FormUrlEncoded
     @POST("parents/get_student_subject/json")
     fun getStudentSubjects(
-        @Header("api-key") apiKey: String,
-        @Header("UID") uid: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String,
         @Field("all_subjects") allSubjects: Boolean?
     ): Call<SubjectListResponse?>
 
     @FormUrlEncoded
     @POST("user/send_boost/json")
     fun sendBoost(
-        @Header("api-key") apiKey: String,
-        @Header("UID") uid: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String,
         @Field("notification_id") notificationId: String?
     ): Call<BaseResponse?>
 
     @FormUrlEncoded
     @POST("parents/assign_bubble/json")
     fun assignBubble(
-        @Header("api-key") apiKey: String, @Header("UID") uid: String,
-        @Field("student_id") studentId: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String,
+        @Field(FIELD_STUDENT_ID) studentId: String,
         @Field("bubble_value") bubbleValue: Int
     ): Call<ContentResponse>
 
     @FormUrlEncoded
     @POST("user/change_password/json")
     fun changePassword(
-        @Header("api-key") apiKey: String, @Header("UID") uid: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String,
         @Field("old_password") oldPassword: String,
         @Field("new_password") newPassword: String
     ): Call<BaseResponse>
@@ -110,16 +137,18 @@
     @FormUrlEncoded
     @POST("worksheet/change_name/json")
     fun changeWorksheetName(
-        @Header("api-key") apiKey: String, @Header("UID") uid: String,
-        @Field("student_id") studentId: String,
-        @Field("worksheet_id") worksheetId: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String,
+        @Field(FIELD_STUDENT_ID) studentId: String,
+        @Field(FIELD_WORKSHEET_ID) worksheetId: String,
         @Field("worksheet_name") workName: String
     ): Call<BaseResponse>
 
     @FormUrlEncoded
     @POST("user/change_profile_data/json")
     fun changeProfileData(
-        @Header("api-key") apiKey: String, @Header("UID") uid: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String,
         @Field("first_name") firstName: String,
         @Field("last_name") lastName: String,
         @Field("contact") contact: String,
@@ -128,8 +157,8 @@
 
     @POST("user/get_detail/json")
     fun getDetail(
-        @Header("api-key") apiKey: String,
-        @Header("UID") uid: String
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String
     ): Call<SubjectDataResponse>
 
     /**
@@ -139,9 +168,10 @@
     @FormUrlEncoded
     @POST("student/get_worksheet_list/json")
     fun getWorksheetList(
-        @Header("api-key") apiKey: String, @Header("UID") uid: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String,
         @Field("subject_id") subjectId: String,
-        @Field("student_id") studentId: String,
+        @Field(FIELD_STUDENT_ID) studentId: String,
         @Field("last_update") lastUpdate: String?,
         @Field("array_update") arrayId: String?,
         @Field("shorten") shoreten: Boolean,
@@ -149,20 +179,23 @@
     ): Call<WorksheetResponse>
 
     /**
-     * The header is spelled in lower case here, which still reaches the server as the same header
-     * as UID because HTTP header names are case-insensitive.
+     * The uid header is deliberately a lower case literal here and not HEADER_UID, so that the
+     * request goes out with the spelling this endpoint uses. It still reaches the server as the
+     * same header as UID because HTTP header names are case-insensitive.
      */
     @FormUrlEncoded
     @POST("user/get_ab_groups/json")
     fun getAbGroups(
-        @Header("api-key") apiKey: String, @Header("uid") uid: String,
-        @Field("student_id") studentId: String
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header("uid") uid: String,
+        @Field(FIELD_STUDENT_ID) studentId: String
     ): Call<AbTypeResponse>
 
     @FormUrlEncoded
     @POST("user/logout/json")
     fun logout(
-        @Header("api-key") apiKey: String, @Header("UID") uid: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String,
         @Field("device_id") deviceId: String,
         @Field("device_unique_id") deviceUniqueId: String,
         @Field("server") serverType: String
@@ -177,7 +210,8 @@
     @Multipart
     @POST("misc/submit_feedback/json")
     fun submitFeedback(
-        @Header("api-key") apiKey: String, @Header("UID") uid: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String,
         @Part("app_version")
         appVersion: RequestBody,
         @Part("message")
@@ -190,10 +224,11 @@
     @FormUrlEncoded
     @POST("worksheet/change_due_date/json")
     fun changeDueDate(
-        @Header("api-key") apiKey: String, @Header("UID") uid: String,
-        @Field("student_id") studentId: String,
-        @Field("worksheet_id") worksheetId: String,
-        @Field("due_date") dueDate: String
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String,
+        @Field(FIELD_STUDENT_ID) studentId: String,
+        @Field(FIELD_WORKSHEET_ID) worksheetId: String,
+        @Field(FIELD_DUE_DATE) dueDate: String
     ): Call<BaseResponse?>
 
     /**
@@ -203,9 +238,10 @@
     @FormUrlEncoded
     @POST("worksheet/re_open/json")
     fun reopenWorksheet(
-        @Header("api-key") apiKey: String, @Header("UID") uid: String,
-        @Field("student_id") studentId: String,
-        @Field("worksheet_id") worksheetId: String,
-        @Field("due_date") dueDate: String
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_UID) uid: String,
+        @Field(FIELD_STUDENT_ID) studentId: String,
+        @Field(FIELD_WORKSHEET_ID) worksheetId: String,
+        @Field(FIELD_DUE_DATE) dueDate: String
     ): Call<BaseResponse?>
 }
